Once a scheduled task is cancelled, it can no longer be found in any list. Its row stays in the Tasks table, but the task listing covers only pending and suspended tasks, so an operator who cancels the wrong one must already know its id to get back to it.

Please make it possible to retrieve the cancelled tasks of an MC, or of all MCs, with the same task details, ownership and failover rule and ordering as the scheduled list. The scheduled list itself must keep returning exactly what it returns today.

Cancelling a task does not remove it. `setCancelled` hands `TASK_STATUS_DELETED` to `setTaskStatus`, and the comment there says the task gets status D and so drops out of `getScheduledTasks`. That is right for a list of work still to be done, but nothing takes over from there: both queries behind the scheduled list bind `TASK_STATUS_PENDING` and `TASK_STATUS_SUSPENDED` and no other status.

This matters because the rest of what is needed already exists. The scheduled tasks panel calls `setCancelled`, `setPending` and `getByTaskID`, so a cancelled task could probably be inspected and set back to pending by anyone who holds its id. What is missing is a way to discover that id. A listing closes the gap without touching how the status is stored.

The simplest idea would be to add D to the scheduled queries and let callers sort it out. I reject that, because the panel and the report table both call `getScheduledTasks` and would suddenly show or count tasks that somebody has cancelled. The scheduled list has to keep its meaning, so the cancelled tasks get their own public method, `getCancelledTasks`, taking the same data source and MC id.

The other obvious route is to copy the query method and change the bound status. That would give four nearly identical SELECT statements, all of which must keep `whatIfId` in their column list because `readRow` requires it, plus a second copy of the retry loop. I prefer to let the existing body become a private method, `getTasksByStatus`, which accepts the statuses as varargs. `getScheduledTasks` with an MC id then passes pending and suspended, and `getCancelledTasks` passes deleted. The loop and the column lists stay where they are.

The only part of the SQL that depends on the number of statuses is the IN list. I build it from one question mark and append a comma, a space and another question mark for each further status. Two statuses give `IN (?, ?)`, which is the text the queries have now, and one status gives `IN (?)`. The status values themselves are still bound as parameters and never joined into the statement. A private method that is always called with at least one status has no need to handle an empty list.

The bindings go by position, so they must follow the same count. At present the MC id is bound at position 3, which is only right for two statuses. With a single status it belongs at position 2, so I bind each status at `i + 1` and the MC id at `taskStatuses.length + 1`. The comment about the order of the placeholders speaks of two statuses and needs the same correction.

Take a task owned by MC "A" with `canRunOnFailover` 0 and status D. Today `getScheduledTasks(dataSource, "A")` runs with P, S and "A" at positions 1 to 3 and leaves the task out, and there is no other listing to ask. Afterwards that call still binds the same three values to the same SQL text and still leaves it out, while `getCancelledTasks(dataSource, "A")` binds D at 1 and "A" at 2 and returns it. For MC "B" the same cancelled task stays out, since B is not the owner and the failover flag is 0.

Two cases follow from sharing the query. A cancelled task with `canRunOnFailover` 1 appears for every MC, whatever its owner, just as it does in the scheduled list; that is consistent, and a caller who wants strict ownership can check the owner. A null MC id takes the branch without the owner condition and so returns the cancelled tasks of all MCs. I state that in the Javadoc of the new method. The cancelled list may also grow longer than the scheduled one, depending on how old rows are cleaned up, which still has to be checked, but I do not want to invent a cut-off nobody has asked for.

Some comments have to move along. The remark in `setCancelled` should say where cancelled tasks can now be found. The note on rethrowing `SQLRecoverableException` points to a retry loop in `getScheduledTasks`, and the one on `whatIfId` says only the `getScheduledTasks` queries select that column; both would be wrong once the loop and the queries sit in `getTasksByStatus`.

A test should hold pending, suspended and cancelled rows for two MCs, some with the failover flag set. It should pin down that the scheduled list contains no D row and the cancelled list nothing but D rows, that the owner filter and the failover exception hold in both, that null returns every owner, and that rows come back by `ownerMcId` and then `workflowId`. One check should read `whatIfId` from a cancelled task. I also want the single-status query with an MC id covered explicitly, because that is where a wrong bind position would show. It exercises `ExtendedPreparedStatement` with a one-element IN list too, which probably behaves like the two-element one.

@@ -211,7 +211,8 @@
 	 */
 
 	public static void setCancelled(ExtendedDataSource dataSource, TaskDescriptor taskDescriptor) throws DataStoreException {
-		// Cancelled tasks get status D and so drop out of getScheduledTasks.
+		// Cancelled tasks get status D and so drop out of getScheduledTasks; getCancelledTasks
+		// lists them instead.
 		setTaskStatus(dataSource, taskDescriptor, TASK_STATUS_DELETED);
 	}
 
@@ -316,6 +317,41 @@
 	 * @throws SQLException
 	 */
 	public static TaskData[] getScheduledTasks(ExtendedDataSource dataSource, String mcId) throws SQLException {
+		return getTasksByStatus(dataSource, mcId, TASK_STATUS_PENDING, TASK_STATUS_SUSPENDED);
+	}
+
+	/**
+	 * Retrieves the cancelled tasks for this MC, including those of other MCs that can run on failover
+	 *
+	 * @param dataSource
+	 *            the data source
+	 * @param mcId
+	 *            the MC id, or null for the cancelled tasks of all MCs
+	 * @return the read cancelled task data, empty if there are none
+	 * @throws SQLException
+	 */
+	public static TaskData[] getCancelledTasks(ExtendedDataSource dataSource, String mcId) throws SQLException {
+		return getTasksByStatus(dataSource, mcId, TASK_STATUS_DELETED);
+	}
+
+	/**
+	 * Retrieves the tasks that have one of the given statuses
+	 *
+	 * @param dataSource
+	 *            the data source
+	 * @param mcId
+	 *            the MC id, or null for no owner filter
+	 * @param taskStatuses
+	 *            the task statuses to select, at least one
+	 * @return the read task data
+	 * @throws SQLException
+	 */
+	private static TaskData[] getTasksByStatus(ExtendedDataSource dataSource, String mcId, String... taskStatuses) throws SQLException {
+		// One placeholder for each status, e.g. "?, ?" for two statuses.
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < taskStatuses.length; i++) {
+			placeholders.append(", ?");
+		}
 
 		while (true) {
 			// This loop retries as long as a recoverable error occurs.
@@ -326,12 +362,13 @@
 					try (ExtendedPreparedStatement statement = connection
 							.prepareStatement("SELECT taskId, workflowId, description, taskStatus, taskPriority, ownerMcId, "
 									+ "canRunOnFailover, taskFirstDueTime, taskRepeatTime, taskRepeatUntilTime, taskPendingSinceTime, whatIfId "
-									+ "FROM Tasks WHERE taskStatus IN (?, ?) AND (ownerMcId=? OR canRunOnFailover= 1 ) ORDER BY ownerMcId , workflowId  ASC")) {
-						// Bound by position, so the order must match the placeholders: the two
+									+ "FROM Tasks WHERE taskStatus IN (" + placeholders + ") AND (ownerMcId=? OR canRunOnFailover= 1 ) ORDER BY ownerMcId , workflowId  ASC")) {
+						// Bound by position, so the order must match the placeholders: all
 						// statuses first, then the MC id.
-						statement.setString(1, TASK_STATUS_PENDING);
-						statement.setString(2, TASK_STATUS_SUSPENDED);
-						statement.setString(3, mcId);
+						for (int i = 0; i < taskStatuses.length; i++) {
+							statement.setString(i + 1, taskStatuses[i]);
+						}
+						statement.setString(taskStatuses.length + 1, mcId);
 						try (ExtendedResultSet resultSet = statement.executeQuery()) {
 							// Returning inside the try closes the result set, statement and
 							// connection, and ends the retry loop.
@@ -342,9 +379,10 @@
 					try (ExtendedPreparedStatement statement = connection
 							.prepareStatement("SELECT taskId, workflowId, description, taskStatus, taskPriority, ownerMcId, "
 									+ "canRunOnFailover, taskFirstDueTime, taskRepeatTime, taskRepeatUntilTime, taskPendingSinceTime, whatIfId "
-									+ "FROM Tasks WHERE taskStatus IN (?, ?) ORDER BY ownerMcId , workflowId  ASC")) {
-						statement.setString(1, TASK_STATUS_PENDING);
-						statement.setString(2, TASK_STATUS_SUSPENDED);
+									+ "FROM Tasks WHERE taskStatus IN (" + placeholders + ") ORDER BY ownerMcId , workflowId  ASC")) {
+						for (int i = 0; i < taskStatuses.length; i++) {
+							statement.setString(i + 1, taskStatuses[i]);
+						}
 						try (ExtendedResultSet resultSet = statement.executeQuery()) {
 							return getTaskData(resultSet);
 						}
@@ -374,7 +412,7 @@
 				res.add(taskData);
 			} catch (SQLRecoverableException e) {
 				// Rethrown before the generic catch, so a recoverable error reaches the retry loop
-				// in getScheduledTasks instead of being treated as one bad row.
+				// in getTasksByStatus instead of being treated as one bad row.
 				throw e;
 			} catch (Exception e) {
 				// Other per-row failures are handed to the result set's error handling, and that
@@ -386,7 +424,7 @@
 	}
 
 	/**
-	 * The whatIfId column is required here; only the getScheduledTasks queries select it.
+	 * The whatIfId column is required here; only the getTasksByStatus queries select it.
 	 */
 	private static TaskData readRow(ExtendedResultSet resultSet) throws SQLException {
 		String taskId = resultSet.getString("taskId");
